The confirmation options dialog gives only two outcomes: save the choices permanently or throw them away. Someone who wants a prompt silenced just for the current work has to save that and remember to turn it back on later. The wording for a session choice is already loaded from the resource bundle but never shown.

Please offer a session choice next to the existing buttons. It should touch only the prompts the user actually changed, ask for nothing to be saved, and be available only when something has changed. Saving, cancelling and what Enter does should stay as they are.

The dialog ties every checkbox to a setting in the worksheet properties, and today it has one way to write them back. The global button stores them, and cancel hides the window so that the next display discards the ticks. A user who wants to silence a prompt for an afternoon has to make a permanent change and undo it by hand.

The code is already halfway to a third outcome. In createButtons the session.label string is fetched alongside the cancel and global labels, and its value is simply dropped. At the other end, apply in ConfirmationSettings takes an isSave flag and hands it to setProperty. So both the wording and the path to the properties exist, and what is missing is a control that joins them.

That makes a real button the natural answer. A "remember this" checkbox beside the existing buttons would need a new text in the bundle, and it would change what the global button means. Using session.label needs no new text, and because the key is already looked up unconditionally, the dialog gains no new way to fail while it is being built.

The next question is what the session button writes. The simplest choice is to apply every entry with isSave set to false, but that puts a value in the properties for prompts the user never touched. A session choice should be narrow, so I compare each checkbox with m_showConfirmation, the state last loaded for it, and write only the entries that differ.

Suppose there are two prompts, A and B, both loaded as ticked, and the user unticks A. Under the present lines the user can either save, which records "false" for A and "true" for B with saving requested, or cancel and lose the change. With the session button, A goes through setProperty as "false" with isSave false, and B is not written at all.

The global button must not adopt the same filter. Take A again after it has been silenced for the session: on reopening, the loaded state should already be unticked, so the checkbox and m_showConfirmation agree. If saving skipped unchanged entries, pressing the global button at that point would leave the session value unsaved even though the user has just asked to keep it. So the filter lives only in the session path, and saving still writes everything.

Since the session button does nothing when no tick differs, it should be disabled in that state. Otherwise it looks like a real action that silently closes the window. An item listener on each checkbox re-evaluates this whenever a tick moves, including when it moves back: unticking A enables the button, and ticking A again disables it, because the comparison is with the loaded state and does not count clicks.

Construction order needs care here. The ConfirmationSettings constructor receives the checkbox and probably sets its initial tick, and at that point the button has not been created. I attach the listener after the settings object exists and has been put in the map, so no event can reach the update before the button is there. createButtons then sets the initial state itself once the button is assigned.

Refreshing has a subtler trap. A checkbox fires an item event only when its selection really changes. After A is silenced for the session, its box is already unticked, so when refresh loads "false" and calls setSelected(false), nothing fires. The button would then stay enabled from the previous visit although nothing differs any more. For that reason the outer refresh has to update the button explicitly after its loop and cannot rely on the listeners.

The layout block also has to change. It spells out the buttons twice, once per platform, in opposite orders, with glue between them. Adding a third button to both copies would work, but the two orders could then drift apart. I keep one array from most to least important, global, session, cancel, and walk it forwards on windows and linux and backwards on the Mac. That yields global, session, cancel on one side and cancel, session, global on the other, with glue before, between and after the buttons as before.

The default button remains the global one, so Enter still saves. I do not want the session button to take that role even when it is enabled, because that would change what a practised user gets from the keyboard. The window will be somewhat wider with a third button, and since the row sits in a panel with a preferred size, packing should absorb that, though long translated labels deserve a look.

One point still has to be checked outside this class: what setProperty does when its last argument is false. The name isSave suggests that the value is held in memory without being stored, and that getProperty then returns it, which is what both the prompts and a reopened dialog need. It is also worth checking whether a later save of some other setting writes out everything held in memory, because that would make a session choice permanent by accident. If it does, the remedy belongs in the properties class, not in this dialog.

Nothing changes for callers. The options panel opens this window through display with its parent dialog and uses no result, so that call compiles and behaves as it does now. The comment at the top of the class does become wrong, as it says settings are written only by the global button, so it has to describe both routes and say that unapplied ticks, rather than unsaved ones, are discarded.

A test should pin down the writes and the button state. With A and B loaded as ticked and A unticked, the session path should produce exactly one setProperty call, for A, with "false" and isSave false, while saving should still write both entries. The button should start disabled, become enabled when a tick changes, go back to disabled when the tick is restored, and be disabled again after a refresh that follows a session choice. That last case is the one the listeners alone would miss.

@@ -3,8 +3,9 @@
  * the user can choose which prompts stay enabled. display builds one shared instance on the first
  * call and afterwards refreshes it from the worksheet properties before showing it again. Each
  * checkbox is mapped to a ConfirmationSettings that reads its state from the "Dialog" group of the
- * worksheet properties and writes it back only when the global button is pressed. Cancel just
- * hides the dialog, and the next display discards any unsaved ticks by refreshing.
+ * worksheet properties. The global button writes every setting back and saves it; the session
+ * button writes only the settings whose tick was changed and does not ask for them to be saved.
+ * Cancel just hides the dialog, and the next display discards any unapplied ticks by refreshing.
  */
 package com.tallezo.worksheet.command.tool.newoptions;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -46,6 +49,11 @@
 
 	protected ResourceBundle m_properties; 
 	protected WorksheetProperties m_worksheetProperties;
+	/**
+	 * Applies the changed ticks without saving them; enabled only while at least one tick differs
+	 * from the state that was last loaded.
+	 */
+	protected JButton m_sessionButton;
 	/**
 	 * Keys are the checkboxes and values their ConfirmationSettings; HashMap order is undefined,
 	 * so apply and refresh visit entries in no fixed order.
@@ -105,6 +113,16 @@
 			
 			ConfirmationSettings settings = new ConfirmationSettings(name, display, checkBox);
 			m_settingsMap.put(checkBox, settings);
+
+			// Added only now, so that loading the initial state does not reach the session
+			// button, which is created after the table.
+			checkBox.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+					updateSessionButton();
+				}
+
+			});
 		}
 		
 		// One extra row holds the heading label; for example 3 dialogs give 4 rows in a single
@@ -125,7 +143,18 @@
 
 		String cancelMnemonic = m_properties.getString("cancel.label"); //$NON-NLS-1$
 		String globalMnemonic = m_properties.getString("global.label"); //$NON-NLS-1$
-		m_properties.getString("session.label"); //$NON-NLS-1$
+		String sessionMnemonic = m_properties.getString("session.label"); //$NON-NLS-1$
+
+		m_sessionButton = new JButton(sessionMnemonic);
+		m_sessionButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyForSession();
+				AdvancedConfirmationDialog.this.setVisible(false);
+			}
+
+		});
+		updateSessionButton();
 
 		JButton cancelButton = new JButton(cancelMnemonic);
 		cancelButton.addActionListener(new ActionListener() {
@@ -148,25 +177,28 @@
 		// Enter triggers the global button, which saves the settings and hides the dialog.
 		this.getRootPane().setDefaultButton(globalButton);
 	
+		// Listed from the most important to the least important.
+		JButton[] buttons = { globalButton, m_sessionButton, cancelButton };
+
 		if (RuntimePlatform.isMac()) {
-			// The Mac displays buttons from right to left, going from the most 
+			// The Mac displays buttons from right to left, going from the most
 			// important to the least important. On windows/linux the order is reversed
 			JPanel p = new JPanel();
 			p.setLayout(new FlowLayout());
 			p.add(Box.createGlue());
-			p.add(cancelButton);
-			p.add(Box.createGlue());
-			p.add(globalButton);
-			p.add(Box.createGlue());
-						
+			for (int i=buttons.length-1; i>=0; i--) {
+				p.add(buttons[i]);
+				p.add(Box.createGlue());
+			}
+
 			buttonPanel.setLayout(new BorderLayout());
 			buttonPanel.add(p, BorderLayout.LINE_END);
 		} else {
 			buttonPanel.add(Box.createGlue());
-			buttonPanel.add(globalButton);
-			buttonPanel.add(Box.createGlue());
-			buttonPanel.add(cancelButton);
-			buttonPanel.add(Box.createGlue());
+			for (int i=0; i<buttons.length; i++) {
+				buttonPanel.add(buttons[i]);
+				buttonPanel.add(Box.createGlue());
+			}
 		}
 		
 		return buttonPanel;
@@ -205,6 +237,40 @@
 			settings = (ConfirmationSettings) iter.next();
 			settings.refresh();
 		}
+		// A checkbox that already shows the loaded state fires no event, so the listeners alone
+		// could leave the button enabled from the previous display.
+		updateSessionButton();
+	}
+
+	/**
+	 * Writes only the settings whose tick was changed, without asking for them to be saved.
+	 * Untouched prompts keep whatever the properties hold for them.
+	 */
+	private void applyForSession() {
+		ConfirmationSettings settings;
+		Iterator iter = m_settingsMap.values().iterator();
+		while (iter.hasNext()) {
+			settings = (ConfirmationSettings) iter.next();
+			if (settings.hasChanged()) {
+				settings.apply(false);
+			}
+		}
+	}
+
+	private void updateSessionButton() {
+		m_sessionButton.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		ConfirmationSettings settings;
+		Iterator iter = m_settingsMap.values().iterator();
+		while (iter.hasNext()) {
+			settings = (ConfirmationSettings) iter.next();
+			if (settings.hasChanged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected class ConfirmationSettings {
@@ -245,5 +311,13 @@
 			m_worksheetProperties.setGroup("Dialog"); //$NON-NLS-1$
 			m_worksheetProperties.setProperty(m_dialogName, showString, isSave);
 		}
+
+		/**
+		 * Compares the tick with the state loaded by the last refresh, so a tick that was
+		 * changed and then put back does not count.
+		 */
+		protected boolean hasChanged() {
+			return m_checkBox.isSelected() != m_showConfirmation;
+		}
 	}
 }
